The online backup sync preference builds its progress line even when the numbers make no sense. A sync that has not counted its items yet (total of zero or less) shows something like "1 of 0", and a final progress report can read "11 of 10". When the total is unknown the summary should stay empty, and the shown position should never go past the total or below one.

For statuses 1 and 2, displayUpdate disables syncNowPref, sets the same title, and fills the summary from a plural resource. It always passes progress + 1 and totalItems as the arguments, and uses totalItems cast to int as the quantity. Nothing checks that those numbers form a sensible pair. If the backup service sends status 1 before it knows how many items there are, with totalItems 0 and progress 0, the summary becomes the plural for quantity 0 with arguments 1 and 0, which reads as item 1 of 0. If the last report comes with progress equal to totalItems, for example 10 and 10, the one-based shift gives 11 of 10. Both cases happen only because the display shifts the position by one and trusts the total without checking it.

I want the two progress statuses to share one display routine that handles an unknown total and keeps the shown position in range. Cases 1 and 2 differ only in the plural resource id, so a private helper that takes that id, plus the same status-independent work, removes the copy and gives one place for the new rule. When totalItems is zero or less, the helper shows the empty summary, just as status 5 already does for a state that has no counts, so any counts left from an earlier status are cleared. Otherwise the shown position is progress + 1, kept between 1 and totalItems. I could instead add a separate status check in each case, but that would repeat the same guard twice and the two cases could drift apart. Changing the plural resources is not an option here, because the strings are correct and only their inputs are wrong.

With the new lines, status 1 with totalItems 0 and progress 0 leaves syncNowPref disabled with the sync title and an empty summary instead of "1 of 0". Status 2 with totalItems 10 and progress 10 shows position 10 of 10 instead of 11. Ordinary reports do not change: progress 3 of total 10 still shows 4 of 10, with quantity 10 choosing the plural form. A negative progress, if one ever arrives, shows 1 rather than 0 or less.

The null check on syncNowPref moves into the helper as an early return, so an unbound preference still loses the update rather than queueing it. The earlier getContext() check in displayUpdate still runs first. Statuses 0, 5 and 6 and the statuses that change nothing keep their present paths. The comment about one-based progress moves with the code and now says that the position is capped at the total. The callers only construct the listener with the fragment, and the constructor and displayUpdate signature stay as they are.

A test should drive displayUpdate with status 1 and 2 against a fragment stub. It should check that a total of 0 gives an empty summary and a disabled preference. It should check that progress equal to the total formats the total rather than total + 1. It should also check that an ordinary mid-sync value still formats progress + 1 with the right plural quantity.

@@ -21,25 +21,8 @@
         if(fragment.getContext() == null) return;
         // Statuses other than 0, 1, 2, 5 and 6 change nothing.
         switch(status){
-            case 1 -> {
-                // If the preference is not bound yet, the update is lost, not queued.
-                if(fragment.syncNowPref != null) {
-                    fragment.syncNowPref.setEnabled(false);
-                    fragment.syncNowPref.setTitle(fragment.getString(2132017967));
-                    // Progress is shown one-based: progress 0 of 10 reads as 1 of 10. totalItems
-                    // is cast to int only to choose the plural form.
-                    fragment.syncNowPref.setSummary(fragment.getResources().getQuantityString(2131886099,
-                            (int) totalItems, progress +1 , totalItems));
-                }
-            }
-            case 2 -> {
-                if(fragment.syncNowPref != null) {
-                    fragment.syncNowPref.setEnabled(false);
-                    fragment.syncNowPref.setTitle(fragment.getString(2132017967));
-                    fragment.syncNowPref.setSummary(fragment.getResources().getQuantityString(2131886085,
-                            (int) totalItems, progress +1, totalItems));
-                }
-            }
+            case 1 -> showProgress(2131886099, totalItems, progress);
+            case 2 -> showProgress(2131886085, totalItems, progress);
             case 5 -> {
                 if(fragment.syncNowPref != null) {
                     fragment.syncNowPref.setEnabled(false);
@@ -53,4 +36,25 @@
             case 0, 6 -> fragment.updateLastSyncSummary();
         }
     }
+
+    /**
+     * Disables the sync preference and shows the given progress plural as its summary.
+     * While the total is not known (zero or less), no counts are shown.
+     */
+    private void showProgress(int pluralRes, long totalItems, long progress){
+        // If the preference is not bound yet, the update is lost, not queued.
+        if(fragment.syncNowPref == null) return;
+        fragment.syncNowPref.setEnabled(false);
+        fragment.syncNowPref.setTitle(fragment.getString(2132017967));
+        if(totalItems <= 0) {
+            // The empty summary clears any counts left by an earlier status.
+            fragment.syncNowPref.setSummary("");
+            return;
+        }
+        // Progress is shown one-based: progress 0 of 10 reads as 1 of 10, and it never goes
+        // below 1 or past the total. totalItems is cast to int only to choose the plural form.
+        long shown = Math.max(1, Math.min(progress + 1, totalItems));
+        fragment.syncNowPref.setSummary(fragment.getResources().getQuantityString(pluralRes,
+                (int) totalItems, shown, totalItems));
+    }
 }
